The registration object takes in an outside account one value at a time, and the sign-in routes of the menu login screen fill it piecemeal. If a second account is tried on the same object, any value not set again still belongs to the first, as do the first, bindMobile and skip answers. Callers should be able to replace the outside account as a whole, drop it, and ask whether one is held or is a given one. A different account resets those three answers; the same one keeps them. Everything else, and the existing accessors, stays as it is.

The object is a plain holder. Its header says that every field starts as null or false and that the accessors neither check nor transform anything. That is fine for a phone number or a code, where each value stands alone. It is less fine for the outside account, because authorization, thirdPartAvatar, thirdPartId, thirdPartName and thirdPartType are only meaningful together. Nothing in the object says so, and nothing lets a caller treat them as one.

The menu login activity shows why this matters. It has a thirdRegister field and fills it from differently named sources: one set of calls reads openid, unionid, headimgurl and nickname, another passes openId, thirdPartyToken, logo and nickName, and another passes token, avatar and nickname. It also sets first from the user and sets bindMobile to either value. When it creates a fresh object relative to those calls still has to be checked, but the object itself gives no protection if it is reused.

Take an example. An object holds type "a", id "100", authorization "t1", name "Blue" and avatar "a.png", and both first and bindMobile are true. The user backs out and tries a second account, and the caller sets type "b", id "200", authorization "t2" and name "Green", but has no picture to set. Today the avatar is still "a.png", and isBindMobile and isFirst still return true. Those answers were given for account "100" and are now attached to account "200".

The simplest remedy is to create a new ThirdRegister for every attempt. That also throws away whatever phone, countrycode, code or contacts have been collected, and it breaks any other holder of the same reference. I prefer a method that replaces only the outside account. I call it switchThirdPart; it takes type, id, authorization, name and avatar in one call, so a route that has no avatar must say so by passing null instead of silently keeping the old one.

I considered making setThirdPartId clear the other values when the id changes. That would be wrong for present callers: some of them may set the name or the authorization before the id, and they would lose what they just stored. The single setters therefore stay exactly as they are, and the new behaviour is reached only by asking for it.

The three booleans need a decision. first and bindMobile are set by the login activity in connection with a user, so they are probably answers about the account just signed in. skip is probably the user's choice for that same account. All three should return to false when a different account arrives. When the same account signs in again, for instance to refresh its token, there is no reason to forget them, so switchThirdPart first compares the incoming type and id with the held ones and clears only on a difference.

That comparison must come before any assignment. If the type and id were stored first, every incoming account would match itself and nothing would ever be reset. With the comparison first, the example gives what I want: switchThirdPart("b", "200", "t2", "Green", null) finds that "b" is not "a", clears the old account, and stores the new values. Afterwards getThirdPartAvatar returns null and isBindMobile and isFirst return false.

For a repeat sign-in, switchThirdPart("a", "100", "t3", "Blue", "a2.png") matches the held account. The authorization becomes "t3" and the avatar becomes "a2.png", while first and bindMobile stay true. The id alone is not enough for the match, because two providers could hand out the same id. So type "b" with id "100" counts as a different account, and the comparison is exact, with no case folding.

The comparison is useful to callers too, so I make it public as matchesThirdPart, next to hasThirdPart, which says whether an account is held at all. I count an account as held only when both type and id are non-null and non-empty. Without both of them it cannot be told apart from another, so an unidentified account never matches anything, and a switch from or to one always resets the answers. matchesThirdPart leans on hasThirdPart, so its equals calls run on values that exist.

Dropping the account becomes clearThirdPart, which sets the five strings to null and the three booleans to false. The switch uses it, so the list of what belongs to an account lives in one place. A caller can also use it alone when the user gives up on the outside account and carries on with a phone. After that, hasThirdPart returns false.

I deliberately leave phone, countrycode, code, password, contacts, loginType, ticket and uid untouched. Most of those are probably typed by the user or belong to the phone step, and keeping them is the whole advantage over a new object. uid and ticket are less certain: who sets them, and when, has to be checked, and clearing a value on a guess is harder to notice than keeping it. The comment on switchThirdPart names what it resets and what it leaves, and a caller that wants uid gone can still pass null to setUid.

Naming has a small trap. Some JSON libraries treat every argument-free method starting with get or is as a property, so a method called isThirdPartSet could turn up as an extra field in a request. Whether this object is ever written that way I do not know, but the has prefix avoids the question at no cost. I also add no field, so anything that reads the fields directly finds the same set. Since Serializable is imported, I assume instances are handed between screens. New public methods change the version number Java derives for a class that declares none, so it should be confirmed that no instance is kept on disk across app updates.

The comments need care as well. The header's claim that fields are reached only through accessors that do nothing else becomes false, so it has to speak of the single-field accessors and mention the two methods that work on the account as a unit. The note on the three booleans should say when they return to false, and the third-part fields deserve a remark that they form one account together with authorization.

A test should pin down the switch to a different account with a null avatar, the switch with the same type and id keeping the three booleans, and the same id under another type resetting them. It should check that phone and uid survive both a switch and a clear, that hasThirdPart is false on a fresh object, with an empty id and after a clear, and that matchesThirdPart is false when nothing is held, even for null arguments. One last case should show that setThirdPartId on its own still changes only the id.

@@ -2,8 +2,10 @@
  * Collects the values for a registration or login that goes through an outside account. It holds
  * an authorization string, login type, phone, country code, code, password, ticket, contacts and
  * uid. It also holds the outside account's id, name, avatar and type, plus three booleans. Every
- * field defaults to null or false and is read and written only through accessors that neither
- * check nor transform it.
+ * field defaults to null or false. The single-field accessors neither check nor transform it and
+ * touch no other field. switchThirdPart and clearThirdPart work on the outside account as a unit:
+ * the first replaces it and the second drops it, and both leave the phone and its companions
+ * alone.
  */
 package cc.zenrirex.app.model.user;
 
@@ -14,7 +16,8 @@
     private String authorization;
     /**
      * bindMobile, first and skip all default to false and are read as isBindMobile, isFirst and
-     * isSkip.
+     * isSkip. They are taken as answers about the outside account held here, so they go back to
+     * false when clearThirdPart drops it or switchThirdPart brings in a different one.
      */
     private boolean bindMobile;
     private String code;
@@ -28,12 +31,31 @@
     private String password;
     private String phone;
     private boolean skip;
+    /**
+     * The four thirdPart fields and authorization describe one outside account. Its type and id
+     * together tell it apart from any other.
+     */
     private String thirdPartAvatar;
     private String thirdPartId;
     private String thirdPartName;
     private String thirdPartType;
     private String ticket;
 
+    /**
+     * Drops the outside account: its type, id, name, avatar and authorization become null, and
+     * bindMobile, first and skip become false. All other fields keep their values.
+     */
+    public void clearThirdPart() {
+        authorization = null;
+        thirdPartAvatar = null;
+        thirdPartId = null;
+        thirdPartName = null;
+        thirdPartType = null;
+        bindMobile = false;
+        first = false;
+        skip = false;
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -90,6 +112,23 @@
         return uid;
     }
 
+    /**
+     * Tells whether an outside account is held. It takes both a type and an id; a name, an avatar
+     * or an authorization alone does not identify an account.
+     */
+    public boolean hasThirdPart() {
+        return thirdPartType != null && !thirdPartType.isEmpty()
+                && thirdPartId != null && !thirdPartId.isEmpty();
+    }
+
+    /**
+     * Tells whether the outside account held here is the one with the given type and id. Both are
+     * compared exactly. Always false while no account is held.
+     */
+    public boolean matchesThirdPart(String type, String id) {
+        return hasThirdPart() && thirdPartType.equals(type) && thirdPartId.equals(id);
+    }
+
     public boolean isBindMobile() {
         return bindMobile;
     }
@@ -166,6 +205,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the outside account as a whole, so that no value of an earlier one stays behind. A
+     * value the outside account does not supply is passed as null and stored as null.
+     *
+     * If type and id match the account already held, bindMobile, first and skip are kept and only
+     * the account's own values are refreshed. Otherwise those three go back to false. Phone,
+     * countrycode, code, password, contacts, loginType, ticket and uid are never touched.
+     */
+    public void switchThirdPart(String type, String id, String authorization, String name,
+                                String avatar) {
+        // Compare before storing, or every account would match itself.
+        if (!matchesThirdPart(type, id)) {
+            clearThirdPart();
+        }
+        this.thirdPartType = type;
+        this.thirdPartId = id;
+        this.authorization = authorization;
+        this.thirdPartName = name;
+        this.thirdPartAvatar = avatar;
+    }
+
     private String uid;
 
 
